When a row gets an item its holder does not accept, or its holder is not a student record holder at all, the adapter only reports the mismatch. Wherever that report does not stop the app, a reused row keeps showing the previous student's record at the wrong position, and it can still be tapped. Such a row should appear empty while keeping its space in the list. It should return to normal, with its content completely refreshed, as soon as it gets an item it can show. A row handed back for reuse must not stay hidden. The mismatch reports stay as they are.

The payload overload of `convert` has two failure branches: the holder is a `BaseStudentRecordViewHolder` but `isAcceptBean` returns false, or the holder is of some other type. Both only call `throwIllegalStateExceptionInDebug`. Judging by its name, that helper probably throws in debug builds and lets execution continue in release builds. If so, a release user gets a row on which nothing has happened at all.

For a newly created holder that means the raw layout, which is merely odd. For a reused holder it is worse, because the views still hold whatever the last successful bind put there. Suppose a holder was bound to record A and is then given item B, which it rejects. Under the present lines `itemView.visibility` stays `View.VISIBLE`, the text of A is drawn at B's position, and any click listener from A's bind is still attached. A teacher reading the list has no way to tell that this row is wrong.

I want the failed row to be visibly empty, so both branches hide `itemView` before they report. The order matters because the report may throw, and the row should already be in its safe state by then. I choose `View.INVISIBLE` rather than `View.GONE`: the row keeps its space, so its neighbours do not move, and linear layout managers measure a gone item view anyway, so `GONE` would not reliably collapse it. An invisible view also receives no touches, so the stale listener cannot fire and does not have to be cleared. The alternative is to ask each holder to clear its own views, but that needs a new method on every holder, and it does nothing for a holder of the wrong type.

Hiding a view on a reusable holder creates an obligation to undo it. I keep the visibility the row had before in a map keyed by holder, instead of always going back to `View.VISIBLE`, because a holder may have set its own item view to something else. If the same row receives two rejected items in succession, the second must not record `INVISIBLE` as the state to return to, so `blankRow` does nothing when the holder is already in the map. The keys are weak, so an adapter that outlives its list view does not retain old rows through this map.

Restoring happens in two places. On an accepted item it runs before the typed `convert`, so any visibility the holder chooses in its own binding still wins. In `onViewRecycled` it runs for every holder type, since a wrong-type holder can be blanked too, and since a pool may be shared with another adapter that knows nothing of this map.

Payloads need care as well. A payload normally says which part of a row changed and assumes that the rest is current. For a blanked row that assumption is false. Take the holder that last showed A, was blanked for B, and now gets an accepted item C with one payload in the list. Passing that payload through, as the present lines do, would probably refresh one field and leave A's values in the others, and the row would now be visible again. With the new lines `restoreRow` returns true, the typed `convert` receives an empty list, and C is bound in full. The two-argument `convert` already uses an empty list to mean a bind without payloads, so holders meet nothing new.

For rows that were never blanked, `restoreRow` finds no entry, returns false and leaves the view alone, and the original payload list is passed on. `Student1v1RecordAdapter` and `StudentRecordDetailAdapter` extend this class with only their item type, and no signature they depend on changes, so they should need no work.

A test should use a holder that accepts one kind of item and rejects another, with the debug report not throwing. It should check that a rejected item makes the row invisible, that two rejections followed by an accepted item bring back the first visibility, that this accepted item arrives with empty payloads even when some were sent, and that recycling a blanked holder restores it. It should also check that an ordinary payload update still reaches the holder unchanged.

@@ -6,14 +6,19 @@
  */
 package com.seldevex.app.ui.record.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldevex.app.other.helper.list.BaseClickableAdapter
 import com.seldevex.app.other.util.throwIllegalStateExceptionInDebug
 import com.seldevex.app.ui.record.adapter.vh.record.BaseStudentRecordViewHolder
+import java.util.WeakHashMap
 
 abstract class BaseStudentRecordAdapter<T> : BaseClickableAdapter<T>() {
+
+    /** Rows hidden because their item could not be bound, with the visibility to go back to. */
+    private val blankedRows = WeakHashMap<BaseViewHolder, Int>()
 
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -22,20 +27,46 @@
 
     /**
      * Rows are bound only when the holder is a BaseStudentRecordViewHolder that accepts the item.
-     * Any other holder, or an item the holder rejects, is left unbound and reported through
-     * throwIllegalStateExceptionInDebug.
+     * Any other holder, or an item the holder rejects, is left unbound, blanked so that it cannot
+     * show an earlier record, and reported through throwIllegalStateExceptionInDebug.
+     * The next accepted item in a blanked row is bound in full, even if payloads were sent.
      */
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
         if (holder is BaseStudentRecordViewHolder<*>) {
             val vh = holder as BaseStudentRecordViewHolder<T>
             if (vh.isAcceptBean(item)) {
-                convert(vh, item, payloads)
+                val rowPayloads: List<Any> = if (restoreRow(vh)) emptyList() else payloads
+                convert(vh, item, rowPayloads)
             } else {
+                blankRow(vh)
                 throwIllegalStateExceptionInDebug("${vh.javaClass.name} not allow item :${item!!.javaClass.name}")
             }
         } else {
+            blankRow(holder)
             throwIllegalStateExceptionInDebug("not found vh, item:${item!!.javaClass.name}")
         }
+    }
+
+    /**
+     * Hides the row but keeps its space, so that the other rows do not move. A row that is already
+     * blanked is left alone, otherwise its original visibility would be lost.
+     */
+    private fun blankRow(holder: BaseViewHolder) {
+        if (blankedRows.containsKey(holder)) {
+            return
+        }
+        blankedRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a blanked row its original visibility back. Returns true if the row was blanked, which
+     * means that its views may still hold the content of an earlier item.
+     */
+    private fun restoreRow(holder: BaseViewHolder): Boolean {
+        val visibility = blankedRows.remove(holder) ?: return false
+        holder.itemView.visibility = visibility
+        return true
     }
 
     /**
@@ -65,6 +96,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // The pool may hand this holder to another adapter, so it must not stay hidden.
+        restoreRow(holder)
         if (holder is BaseStudentRecordViewHolder<*>) {
             holder.onViewRecycled()
         }
